The edit path of the DIF property in-place editor is harder to follow than it needs to be. setObjectLabel picks the object whose label changes through three near-identical instanceof-and-cast branches, and asks the edit context for its main or sub object twice each. setDIFProperty writes the property and also builds and posts the mediation events itself. That same routine runs again on every undo and redo. Please restructure both methods so that each reads as one step. Which object gets the label, the property value, the undo text and the events posted must all stay exactly as they are.

Today setObjectLabel decides where the visible label goes with an if/else-if chain of three branches. Each branch tests one candidate against IlvLabelInterface and then casts that same candidate to call setLabel. The first candidate is the graphic itself, the second is getContext().getMainObject() and the third is getContext().getSubObject(). For the last two, the getter is called once in the test and again in the cast. The chain is the same pattern written three times, and it sits in the middle of the method whose real work is setting the label, writing the property and queuing the undo step.

setDIFProperty has a similar mix further down. After it has updated or created the property, it looks up the MediationManager, builds a one-element HashSet holding the element reference, and posts a SEMANTIC_UPDATE and a SEMANTIC_DESC_CHANGE event for that set. That is a separate concern from reading and writing the property. Since the undo step's undoImpl and redoImpl both go through setDIFProperty, this block is the notification for every write, so it deserves a place of its own.

I want two small private helpers. The first returns the first candidate that carries a label, or null when none does. setObjectLabel then calls setLabel on that result when it is not null. The second takes the ModelerContext and the ElementReference and posts both events. setDIFProperty ends by calling it and then returns undostring as before. The comment saying that both events name only this one element reference moves into the helper's javadoc, where it stays true.

For the lookup, a loop over an array of the three candidates would be shorter. I am not using it because it would call getMainObject and getSubObject eagerly, even when the graphic itself already carries a label. The present chain never does that. A helper that returns early keeps the same order and laziness. It reads each getter at most once instead of twice. That only matters if the getters could return different objects on two calls in a row. They are context accessors and are probably stable, so the result should be the same object. I also keep setDIFProperty's signature, including its own ModelerContext lookup, because the undo step has only getGraphic() to pass in. The event helper can be static because it touches no editor state. setDIFProperty cannot be static, since it reads _difProperty.

Here is an example. Suppose the graphic does not implement IlvLabelInterface but the main object does, and the label is "Orders". The present lines test the graphic, then call getMainObject() to test it and call it again to cast it, and set "Orders" on the main object. The new lines test the graphic, call getMainObject() once, return it, and set "Orders" on it. If none of the three candidates implements IlvLabelInterface, both versions leave every label alone, and both still go on to setDIFProperty, so the property is written and the undo step is queued.

The property branch does not change. If the property holds "old" and the label is "new", setDIFProperty still returns "old" and leaves "new" in the property. If the property is missing, it still creates it with the key, sets the value, adds it and returns the empty text. Then the same two MediationEvents are posted in the same order, SEMANTIC_UPDATE first and then SEMANTIC_DESC_CHANGE, each with null as its first and last argument and the same single-reference set.

Nothing outside the class has to change. Callers construct the editor with a property key and an undo description, for example UMLMediator.NAME with "Rename", or "GroupName" with a bundle string. The constructor and the overridden setObjectLabel keep their signatures, and both helpers are private.

A test should pin down which object receives the label in each of the three cases and in the case where none qualifies. It should check that the property value and the returned undo text are unchanged for both the existing and the missing property. It should also check that an undo and a redo each post exactly the two events for the graphic's nearest element reference.

@@ -54,12 +54,9 @@
         ModelerContext modelerContext = ModelerContext.getContext(graphic);
         final ModelerUndoableStepManager undoableStepManager =
             modelerContext.<ModelerUndoableStepManager>getExtension(ModelerUndoableStepManager.class);
-        if (graphic instanceof IlvLabelInterface) {
-            ((IlvLabelInterface) graphic).setLabel(label);
-        } else if (getContext().getMainObject() instanceof IlvLabelInterface) {
-            ((IlvLabelInterface) getContext().getMainObject()).setLabel(label);
-        } else if (getContext().getSubObject() instanceof IlvLabelInterface) {
-            ((IlvLabelInterface) getContext().getSubObject()).setLabel(label);
+        final IlvLabelInterface labelTarget = findLabelTarget(graphic);
+        if (labelTarget != null) {
+            labelTarget.setLabel(label);
         }
 
         final String undostring = setDIFProperty(graphic, label);
@@ -75,6 +72,23 @@
                 });
         }
         return true;
+    }
+
+    /**
+     * Returns the first of the graphic, the context's main object and the context's sub object that
+     * carries a label, or null when none does. Each later candidate is read only when the earlier
+     * ones carry no label.
+     */
+    private IlvLabelInterface findLabelTarget(IlvGraphic graphic) {
+        if (graphic instanceof IlvLabelInterface) {
+            return (IlvLabelInterface) graphic;
+        }
+        final Object mainObject = getContext().getMainObject();
+        if (mainObject instanceof IlvLabelInterface) {
+            return (IlvLabelInterface) mainObject;
+        }
+        final Object subObject = getContext().getSubObject();
+        return subObject instanceof IlvLabelInterface ? (IlvLabelInterface) subObject : null;
     }
 
     /**
@@ -100,15 +114,22 @@
             undostring = property.getValue();
             property.setValue(label);
         }
+        postPropertyChange(modelerContext, elementReference);
+        return undostring;
+    }
+
+    /**
+     * Posts the semantic update and description change events that follow every property write;
+     * both mediation events name only the given element reference.
+     */
+    private static void postPropertyChange(ModelerContext modelerContext, ElementReference elementReference) {
         final MediationManager mediationManager = modelerContext.getExtension(MediationManager.class);
-        // Both mediation events name only this one element reference.
         final HashSet<ElementReference> elementReferences = new HashSet<ElementReference>();
         elementReferences.add(elementReference);
         mediationManager.postMediationEvents(new MediationEvent(null, MediationManager.SEMANTIC_UPDATE,
                                                                 elementReferences, null),
                                              new MediationEvent(null, MediationManager.SEMANTIC_DESC_CHANGE,
                                                                 elementReferences, null));
-        return undostring;
     }
 
     /**
